The language screen repeats the same work for each of its ten languages: one branch per language decides which row looks selected, and a separate block per language handles the tap. The language codes are spelled out in both places and nothing ties the two together, so adding or correcting a language means matching edits in distant code, and a slip shows up only as a wrong highlight or a wrong saved language. Each language should be described in one place that drives both. What users see, what gets saved and the fallback to English must stay as they are.

The screen has two jobs per language: show the row as chosen when its id is the stored one, and store its id when the row is tapped. Today both are written out longhand. setBackground is an if/else chain over ten ids with a final else, and clickevent is ten listeners that differ only in the row and the code they pass to LocaleUtils.setSelectedLanguageId.

The repetition matters because the relation between an id and its views is never stated as such. It is implied once by a branch that compares against "pt" and touches relprotugese, txt_portugese and img_portugese, and again by a listener on relprotugese that stores "pt". If the two ever disagree, the compiler has nothing to say: the app would save one language and highlight another.

The view names make such a slip easier. The Portuguese row is relprotugese while its label is txt_portugese, and the Chinese row is relchina while its label is txt_chinese. Anyone adding a language by copying a branch has to get three view names and one id right, then do the row and id again in the listener.

So I want one list in which each entry holds the id, the row, the label and the tick. A small private class, LanguageRow, carries those four values, and languageRows holds the ten entries. The highlight searches the list, and the click wiring loops over it. An eleventh language then needs its views bound and one more entry, and neither function has to change.

I considered a when expression over the id instead of the if chain. It would read better, but it would keep ten arms with three view calls each, and it would do nothing for the listeners. A helper taking a row, a label and a tick would shorten the branches but still leave the ids in two places. The list is the only one of these that removes the double bookkeeping.

I also thought about finding the views inside the list and dropping the individual fields. Those fields are public lateinit properties, so other code may rely on them, and removing them would widen the change for little gain. They stay, the findViewById assignments stay, and the list simply refers to the views already bound. Both the class and the list are private, so nothing new is exposed.

Order inside init becomes slightly more important. The list reads the lateinit fields when it is built, so it has to come after the last findViewById assignment, and setBackground and clickevent have to come after the list. The present comment there only speaks of the views, so it needs to describe both steps.

For the lookup I read LocaleUtils.getSelectedLanguageId() once and keep the comparison as it is, with ignoreCase = true. Take a stored value of "DE". At present the checks for "en", "es" and "fr" fail and the fourth matches, so relgerman turns blue, txt_german turns white and img_german gets ic_right_white. With the list, firstOrNull passes over the same three entries and stops at the entry whose id is "de", and the same three calls run on the same three views.

The unknown case needs the same care. With "ko", every comparison today is false and the else branch paints the English row. With the list, firstOrNull returns null and the fallback picks the entry whose id is "en", which gives the same blue row, white label and white tick. I look that entry up by its id and not by its position, so that reordering the list later cannot quietly change which language is the default.

Reading the id once instead of once per comparison should make no difference, since nothing in the chain stores a new id between the checks. For "zh" the present code asks LocaleUtils ten times before it matches. I am assuming that the getter has no side effect worth repeating, which is probably so for something that returns a selected id.

The try block with its empty catch is not pretty, but it decides what happens on failure: the screen stays open. I leave it in place and keep both the read of the id and the lookup inside it, so an exception from either is still swallowed exactly where it was. Changing that policy is a separate question and would alter what a user sees when something goes wrong. The Dutch and Russian branches also build a Locale that is never used, and those locals go away together with their branches.

The click side is simpler. Each listener stores its id first and then calls RedirecttoMainActivity, and that order has to hold so that the restarted app reads the new value. In the loop, the listener captures the entry for its own iteration, so tapping relitalian stores "it" and tapping relchina stores "zh", as they do now. Tapping the language that is already selected still stores it and restarts, because I add no check for that.

The comment above setBackground says that the id is fetched again for each branch, which stops being true, so that sentence has to change. The rest of it, about "DE" matching German and only the matched row being recoloured, still describes the result. The comment above clickevent, about storing and then relaunching, remains accurate too.

There is already a Robolectric test that builds this activity and takes it through setup(), so the screen can be exercised without a device. A useful test stores each of the ten ids, builds the activity and checks that the label of that language, and only that one, has the white text colour. It should add "DE" for the case rule and "ko" for the English fallback. A second test should tap each row and check the id that LocaleUtils then returns, which pins the pairing from the other side.

@@ -27,6 +27,14 @@
 import java.util.Locale
 
 class LanguageSelectionActivity : AppCompatActivity() {
+
+    /** Ties a language id to the views of its row, for both the highlight and the click. */
+    private class LanguageRow(
+        val id: String,
+        val row: RelativeLayout,
+        val label: TextView,
+        val tick: ImageView
+    )
 
     lateinit var pref: Prefs
     /**
@@ -63,6 +71,8 @@
     lateinit var img_italian: ImageView
     lateinit var img_french: ImageView
     lateinit var img_english: ImageView
+    // One entry per language, filled by init once the views above are bound.
+    private lateinit var languageRows: List<LanguageRow>
     lateinit var imbtnBack: ImageButton
     lateinit var title: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,14 +127,26 @@
         img_french = findViewById(R.id.img_french) as ImageView
         img_english = findViewById(R.id.img_english) as ImageView
 
-        // Both calls read the lateinit views, so they must stay after all the findViewById
-        // assignments above.
+        // The list reads the lateinit views, so it must stay after all the findViewById
+        // assignments above, and both calls below read the list.
+        languageRows = listOf(
+            LanguageRow("en", relenglish, txt_english, img_english),
+            LanguageRow("es", relspanish, txt_spanish, img_spanish),
+            LanguageRow("fr", relfrench, txt_french, img_french),
+            LanguageRow("de", relgerman, txt_german, img_german),
+            LanguageRow("it", relitalian, txt_italian, img_italian),
+            LanguageRow("ja", reljapanese, txt_japanese, img_japanese),
+            LanguageRow("nl", reldutch, txt_dutch, img_dutch),
+            LanguageRow("pt", relprotugese, txt_portugese, img_portugese),
+            LanguageRow("ru", relrussian, txt_russian, img_russian),
+            LanguageRow("zh", relchina, txt_chinese, img_chinese)
+        )
         setBackground()
         clickevent()
     }
 
     /**
-     * Fetches the stored language id again for each branch and compares it case-insensitively, so
+     * Fetches the stored language id once and looks it up in languageRows case-insensitively, so
      * "DE" highlights German just as "de" does. Only the matched row gets the blue background,
      * white text and white tick, and every other row keeps its look from the layout.
      */
@@ -134,73 +156,14 @@
         // Any exception is swallowed, so a failure here leaves the screen open with no row
         // highlighted, or only some of one row's views recoloured.
         try {
-            if (LocaleUtils.getSelectedLanguageId().equals("en", ignoreCase = true)) {
-                relenglish.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
-                txt_english.setTextColor(ContextCompat.getColor(this, R.color.white))
-                img_english.setImageResource(R.drawable.ic_right_white)
-
-            } else if (LocaleUtils.getSelectedLanguageId().equals("es", ignoreCase = true)) {
-                relspanish.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
-                txt_spanish.setTextColor(ContextCompat.getColor(this, R.color.white))
-                img_spanish.setImageResource(R.drawable.ic_right_white)
-
-            } else if (LocaleUtils.getSelectedLanguageId().equals("fr", ignoreCase = true)) {
-                relfrench.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
-                txt_french.setTextColor(ContextCompat.getColor(this, R.color.white))
-                img_french.setImageResource(R.drawable.ic_right_white)
-
-            } else if (LocaleUtils.getSelectedLanguageId().equals("de", ignoreCase = true)) {
-                relgerman.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
-                txt_german.setTextColor(ContextCompat.getColor(this, R.color.white))
-                img_german.setImageResource(R.drawable.ic_right_white)
-
-            }
-            else if (LocaleUtils.getSelectedLanguageId().equals("it", ignoreCase = true)) {
-                relitalian.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
-                txt_italian.setTextColor(ContextCompat.getColor(this, R.color.white))
-                img_italian.setImageResource(R.drawable.ic_right_white)
-
-            }
-            else if (LocaleUtils.getSelectedLanguageId().equals("ja", ignoreCase = true)) {
-                reljapanese.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
-                txt_japanese.setTextColor(ContextCompat.getColor(this, R.color.white))
-                img_japanese.setImageResource(R.drawable.ic_right_white)
-
-            }
-            else if (LocaleUtils.getSelectedLanguageId().equals("nl", ignoreCase = true)) {
-                val locale = Locale("nl", "nl")
-                reldutch.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
-                txt_dutch.setTextColor(ContextCompat.getColor(this, R.color.white))
-                img_dutch.setImageResource(R.drawable.ic_right_white)
-
-            }
-            else if (LocaleUtils.getSelectedLanguageId().equals("pt", ignoreCase = true)) {
-                relprotugese.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
-                txt_portugese.setTextColor(ContextCompat.getColor(this, R.color.white))
-                img_portugese.setImageResource(R.drawable.ic_right_white)
-
-            }
-            else if (LocaleUtils.getSelectedLanguageId().equals("ru", ignoreCase = true)) {
-                val locale = Locale("ru", "RU")
-                relrussian.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
-                txt_russian.setTextColor(ContextCompat.getColor(this, R.color.white))
-                img_russian.setImageResource(R.drawable.ic_right_white)
-
-            }
-            else if (LocaleUtils.getSelectedLanguageId().equals("zh", ignoreCase = true)) {
-                relchina.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
-                txt_chinese.setTextColor(ContextCompat.getColor(this, R.color.white))
-                img_chinese.setImageResource(R.drawable.ic_right_white)
-
-            }
-            else {
-                // Any id outside the ten codes, for example "ko", lands here and highlights
-                // English, the same result as "en".
-                relenglish.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
-                txt_english.setTextColor(ContextCompat.getColor(this, R.color.white))
-                img_english.setImageResource(R.drawable.ic_right_white)
-
-            }
+            val selectedId = LocaleUtils.getSelectedLanguageId()
+            // Any id outside the list, for example "ko", highlights English, the same result as
+            // "en".
+            val selected = languageRows.firstOrNull { selectedId.equals(it.id, ignoreCase = true) }
+                ?: languageRows.first { it.id == "en" }
+            selected.row.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_new))
+            selected.label.setTextColor(ContextCompat.getColor(this, R.color.white))
+            selected.tick.setImageResource(R.drawable.ic_right_white)
         } catch (e: Exception) {
         }
     }
@@ -211,46 +174,11 @@
      * restarts the app.
      */
     private fun clickevent() {
-        relenglish.setOnClickListener {
-            LocaleUtils.setSelectedLanguageId("en")
-            RedirecttoMainActivity()
-        }
-        relgerman.setOnClickListener {
-            LocaleUtils.setSelectedLanguageId("de")
-            RedirecttoMainActivity()
-        }
-        
-        relspanish.setOnClickListener {
-            LocaleUtils.setSelectedLanguageId("es")
-            RedirecttoMainActivity()
-        }
-        relfrench.setOnClickListener {
-            LocaleUtils.setSelectedLanguageId("fr")
-            RedirecttoMainActivity()
-        }
-        relitalian.setOnClickListener {
-            LocaleUtils.setSelectedLanguageId("it")
-            RedirecttoMainActivity()
-        }
-        reljapanese.setOnClickListener {
-            LocaleUtils.setSelectedLanguageId("ja")
-            RedirecttoMainActivity()
-        }
-        reldutch.setOnClickListener {
-            LocaleUtils.setSelectedLanguageId("nl")
-            RedirecttoMainActivity()
-        }
-        relprotugese.setOnClickListener {
-            LocaleUtils.setSelectedLanguageId("pt")
-            RedirecttoMainActivity()
-        }
-        relrussian.setOnClickListener {
-            LocaleUtils.setSelectedLanguageId("ru")
-            RedirecttoMainActivity()
-        }
-        relchina.setOnClickListener {
-            LocaleUtils.setSelectedLanguageId("zh")
-            RedirecttoMainActivity()
+        for (language in languageRows) {
+            language.row.setOnClickListener {
+                LocaleUtils.setSelectedLanguageId(language.id)
+                RedirecttoMainActivity()
+            }
         }
         
     }
